Both skin checks in the adfmf-config audit build their violation report the same way: report the rule on the element, then attach the referenced value as the only parameter. The two copies should become one shared path so they cannot drift apart.

Today `_validateSkinFamily` and `_validateSkinVersion` each end with the same two-statement tail. They call `context.report(rule, element)`, keep the returned `ViolationReport`, and call `addParameter(null, value)` with the text they just checked. Only the rule differs: `_invalidSkinFamilyRule` or `_invalidSkinVersionRule`. Only the value differs: `referencedFamily` or `referencedVersion`. The message parameter is what the violation text shows, so both copies must always attach it the same way. If one copy later gains a named parameter or a second value and the other does not, the two messages become inconsistent with no visible reason.

I want one private method that takes the context, the rule, the element and the value, and does the report-then-parameter pair. Each validator keeps its own `if (invalid...)` guard and makes a single call. I considered folding more into the helper, such as the boolean check. But the two validators compute validity very differently. The family check has a built-in `mobileFusionFx` shortcut. The version check starts as invalid and needs a sibling `skin-family`. Keeping the decision in each validator and sharing only the reporting keeps the helper honest and small. The `ViolationReport` import stays, because the helper still uses it.

Behaviour must not change. The same rule is reported on the same element, with the same single parameter and a null name, and the value is passed exactly as it is. A null or empty value is still forwarded unchanged. For example, a `skin-family` with text "myCustom" that is not in the skins file still gives one `_invalidSkinFamilyRule` report with parameter "myCustom". An empty `skin-version` still gives one `_invalidSkinVersionRule` report with parameter "". Nothing outside these two methods calls the reporting code, so no other place needs adjusting. The existing audit test that runs `Auditor.audit` with a new `SkinAnalyzer` should keep producing the same reports and parameters, and that is what a test should confirm.

@@ -149,8 +149,7 @@
         }
 
         if (invalidSkinFamily) {
-            ViolationReport report = context.report(_invalidSkinFamilyRule, element);
-            report.addParameter(null, referencedFamily);
+            _reportViolation(context, _invalidSkinFamilyRule, element, referencedFamily);
         }
     }
 
@@ -179,9 +178,22 @@
         }
 
         if (invalidSkinVersion) {
-            ViolationReport report = context.report(_invalidSkinVersionRule, element);
-            report.addParameter(null, referencedVersion);
-        }
+            _reportViolation(context, _invalidSkinVersionRule, element, referencedVersion);
+        }
+    }
+
+    /**
+     * Reports a violation of the given rule on the element, with the referenced value as its
+     * single parameter.
+     *
+     * @param context The {@link AuditContext}.
+     * @param rule The {@link Rule} that is violated.
+     * @param element The {@link Element} the violation is reported on.
+     * @param referencedValue The value shown in the violation message.
+     */
+    private void _reportViolation(AuditContext context, Rule rule, Element element, String referencedValue) {
+        ViolationReport report = context.report(rule, element);
+        report.addParameter(null, referencedValue);
     }
 
     /**
